Tapping an ongoing audit fetches its status before anything opens, and nothing tells the user that this is happening. Every further tap starts another fetch. A double tap can open the same audit twice, and tapping one audit and then another can open both, in whatever order the answers arrive. An answer can also pull the user away after they have opened a store or gone back to searching.

The list should report loading while a status is being fetched, and one tap should lead to at most one outcome. The user's latest action should always win over an earlier pending one.

For an ongoing audit, `onAuditActionClick` launches a coroutine in `viewModelScope`, collects `getAuditStatusUseCase(auditId)`, and sends `NavigateToAudit` when a `DataState.Success` arrives. Nobody keeps the `Job` that `launch` returns. Once the tap has been handled, the class has no way to know that a fetch is running, and no way to stop it.

That missing handle causes all of the trouble. Two taps make two independent coroutines, and each one sends its own event or opens its own error dialog. The other actions have the same gap: `onStoreClick` sends `NavigateToStoreAudit` at once, but a status fetch started a moment earlier carries on and sends its navigation afterwards.

Take an ongoing audit with `activeAuditId` 41, tapped twice before the answer arrives. Under the present lines, `getAuditStatusUseCase(41)` is called twice, and two successes send two `NavigateToAudit` events with `auditId = 41`. Under the new lines, the second tap finds an active job whose `pendingAuditId` is 41 and returns. There is one call and one event.

Now take audit 41 followed by audit 57, where the answer for 57 comes first. Today the user is sent to 57 and then to 41, although 57 was the last choice. With the new lines, the tap on 57 cancels the job for 41 before it starts its own, so only 57 is opened. If the fetch for 41 would have failed, its error dialog does not appear over the user's new choice either.

The loading flag is a related gap. The error branch sets `loading = false`, but the `DataState.Loading` branch is empty and nothing on this path ever sets the flag to true. I set it when the fetch starts and clear it on every way out. The state already has the field, so no new one is needed. I still have to check that the screen draws something for it; if it does not, the flag is correct but has no visible effect yet.

I considered ignoring every tap while a fetch is running, which needs only a boolean. That protects against double taps, but it makes a slow first request block the user from choosing another audit, and it does nothing for a store opened in the meantime. Cancelling the older work matches what the user means. The one exception is a repeated tap on the same audit, where restarting the request would only make the wait longer, so the running one is kept.

Another option is to push taps into a flow and use `collectLatest`, since the class already works with flows. That would cancel older taps neatly, but store taps and search changes would have to pass through the same flow merely to cancel something. A `Job` and an id held in two private properties are easier to follow, and one small function, `dropPendingAudit`, can serve every action that supersedes the fetch.

The point that needs most care is who clears `loading`. A `finally` block in the coroutine looks tidy, but a cancelled coroutine may run it after the next fetch has already set the flag to true, and it would then switch off the wrong indicator. So `dropPendingAudit` clears the flag itself at the moment of cancelling, and the coroutine clears it only after it has a result. A cancelled fetch never reaches that code.

I also replace `collect` with `firstOrNull`, using a predicate that skips `DataState.Loading`. The present `collect` reacts to every emission, so a flow that produced two successes would navigate twice for a single tap. It also matters for the repeated-tap check: if the flow stayed open after its answer, the job would remain active and a later tap on the same audit would be ignored. Taking the first real result ends the job. The consequence is that anything emitted after that result is no longer handled, which is probably theoretical for a status request.

`firstOrNull` gives null when the flow ends without a success or an error. In that case nothing opens, just as nothing opens today, and the flag still goes back to false. I prefer it to `first`, which would throw `NoSuchElementException` in the same situation and so turn a silent case into a failure.

Some behaviour stays as it is. An ongoing audit whose `activeAuditId` is null still does nothing, and because the safe call stops before the new function, such a tap does not cancel a pending fetch either. A store without an ongoing audit still goes straight to `NavigateToAudit`, now after dropping whatever was pending. On success the event has the same fields as before, with `type` still read from the state when the answer arrives, and the error dialog keeps its message and its `REMOTE_ERROR` state.

Search needs a small condition. If the user taps an audit and then types, the pending audit should not open in the middle of a word, so `onSearchQueryChange` drops it. It does so only when the query differs from `currentState.searchText`, because setting the same text again is not a new decision. The comment there says that the function only updates the state, which is no longer true, so I reword it. The reload itself still belongs to the collector started in `init`.

I leave `refreshPage` out of this. The list screen calls it directly, probably to get fresh rows when the user comes back, and a reload does not mean that the user has abandoned the audit they tapped. Cancelling there could swallow a valid tap without any sign. The public function signatures do not change, so the screen and the injected construction of the view model keep working.

Tests should use a fake status flow whose answers can be held back. They should pin down one call and one event for a double tap on 41, only the event for 57 after tapping 41 and then 57, and no `NavigateToAudit` for 41 after a store tap or a changed query. They should also check that `loading` is true while the answer is held and false after success, error, an empty flow and a cancellation. The most valuable case is the switch from 41 to 57: `loading` must still be true while 57 is waiting, because that is where a badly placed reset would show.

@@ -3,8 +3,9 @@
  * events. At start-up a saved "type" argument picks the audit form id. Each change to the search
  * text in the UI state rebuilds the paged flow through refreshList, which stores it back in state.
  * The create-audit feature switch and the user's brand are loaded in parallel with this. Tapping
- * an ongoing audit first fetches its status. If that fetch fails, an error dialog opens, and
- * dismissing it clears the dialog and reloads the list.
+ * an ongoing audit first fetches its status, with the loading flag set meanwhile. Only one such
+ * fetch is pending at a time; opening another row or changing the search text drops it. If the
+ * fetch fails, an error dialog opens, and dismissing it clears the dialog and reloads the list.
  */
 package com.a101.sys.features.screen.isgaudit.list
 
@@ -23,8 +24,10 @@
 import com.a101.sys.utils.ForbiddenVpnException
 import com.a101.sys.utils.UnauthorizedAccessException
 import com.a101.sys.utils.extensions.orZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
     private val featureSwitchUseCase: FeatureSwitchUseCase,
     private val brandUseCase: GetUserBrandUseCase
 ) : BaseViewModel<IsgListViewState, IsgListViewEvent>() {
+
+    // The status fetch started by the last tap on an ongoing audit, and the audit it belongs to.
+    // pendingAuditId only has a meaning while auditStatusJob is active.
+    private var auditStatusJob: Job? = null
+    private var pendingAuditId: Int? = null
 
     override fun createInitialState(): IsgListViewState {
         return IsgListViewState()
@@ -113,6 +121,8 @@
     }
 
     fun onStoreClick(storeAudit: StoreAudit) {
+        // Opening a store replaces an audit that is still waiting for its status.
+        dropPendingAudit()
         setEvent(
             IsgListViewEvent.NavigateToStoreAudit(
                 storeCode = storeAudit.storeCode,
@@ -127,40 +137,11 @@
         if (storeAudit.isOngoing) {
             // An ongoing audit whose activeAuditId is null does nothing at all.
             storeAudit.activeAuditId?.toInt()?.let { auditId ->
-                viewModelScope.launch {
-                    // Loading emissions are ignored. On success the returned data becomes
-                    // hasOngoingAudit, and type is read from the state at the moment of emission.
-                    getAuditStatusUseCase(auditId).collect { res ->
-                        when (res) {
-                            is DataState.Error -> {
-                                setState {
-                                    currentState.copy(
-                                        loading = false,
-                                        friendlyMessage = res.apiError?.friendlyMessage,
-                                        dialogState = AuditStoreListDialogState.REMOTE_ERROR,
-                                        showDialog = true
-                                    )
-                                }
-                            }
-
-                            is DataState.Loading -> {}
-                            is DataState.Success -> {
-                                setEvent(
-                                    IsgListViewEvent.NavigateToAudit(
-                                        storeCode = storeAudit.storeCode,
-                                        storeName = storeAudit.storeName,
-                                        auditId = auditId,
-                                        hasOngoingAudit = res.data,
-                                        type = currentState.type
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                openOngoingAudit(storeAudit, auditId)
             }
         } else {
             // A store with no ongoing audit navigates straight to a new audit with id 0.
+            dropPendingAudit()
             viewModelScope.launch {
                 setEvent(
                     IsgListViewEvent.NavigateToAudit(
@@ -176,6 +157,65 @@
     }
 
     /**
+     * Fetches the status of an ongoing audit and then navigates to it or opens the error dialog.
+     * The latest tap wins: a fetch for another audit is dropped, while a repeated tap on the same
+     * audit keeps the running fetch.
+     */
+    private fun openOngoingAudit(storeAudit: StoreAudit, auditId: Int) {
+        if (auditStatusJob?.isActive == true && pendingAuditId == auditId) return
+
+        dropPendingAudit()
+        pendingAuditId = auditId
+        setState { currentState.copy(loading = true) }
+        auditStatusJob = viewModelScope.launch {
+            // Only the first real result counts, so one tap never navigates twice. It is null when
+            // the flow ends without a success or an error.
+            val res = getAuditStatusUseCase(auditId).firstOrNull { it !is DataState.Loading }
+            when (res) {
+                is DataState.Error -> {
+                    setState {
+                        currentState.copy(
+                            loading = false,
+                            friendlyMessage = res.apiError?.friendlyMessage,
+                            dialogState = AuditStoreListDialogState.REMOTE_ERROR,
+                            showDialog = true
+                        )
+                    }
+                }
+
+                is DataState.Success -> {
+                    setState { currentState.copy(loading = false) }
+                    // The returned data becomes hasOngoingAudit, and type is read from the state
+                    // at the moment the result arrives.
+                    setEvent(
+                        IsgListViewEvent.NavigateToAudit(
+                            storeCode = storeAudit.storeCode,
+                            storeName = storeAudit.storeName,
+                            auditId = auditId,
+                            hasOngoingAudit = res.data,
+                            type = currentState.type
+                        )
+                    )
+                }
+
+                is DataState.Loading, null -> setState { currentState.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running status fetch, so that it neither navigates nor opens a dialog.
+     */
+    private fun dropPendingAudit() {
+        if (auditStatusJob?.isActive != true) return
+        auditStatusJob?.cancel()
+        auditStatusJob = null
+        // Cleared here and not in the cancelled coroutine, which could otherwise reset the flag
+        // after the next fetch has already set it.
+        setState { currentState.copy(loading = false) }
+    }
+
+    /**
      * Reloads with the current search text, bypassing the debounce, and rebuilds even when the
      * text is unchanged.
      */
@@ -186,7 +226,10 @@
     }
 
     fun onSearchQueryChange(query: String) {
-        // Only updates the state; the collector started in init performs the actual reload.
+        // A changed text means the user has moved on, so an audit still waiting for its status no
+        // longer opens. Setting the same text again leaves it alone.
+        if (query != currentState.searchText) dropPendingAudit()
+        // The collector started in init performs the actual reload.
         setState { currentState.copy(searchText = query) }
     }
 
